Each cropped picture is saved under a random name from only 10,000 possibilities, and nothing stops two pending pictures from getting the same one. When that happens, the second crop overwrites the first file, so both grid entries show and upload the same image. Each new picture should get a name no pending picture uses.

When the crop result comes back, setPicToView builds fileRandomName as "pic" plus new Random().nextInt(10000) plus "avatar.png" and saves the bitmap under it. It then appends the File from PhotoUtils.getDefaultPhotoFile to list_add or list_add2. The number is drawn fresh every time, with no look at what is already pending in either grid. Suppose the first picture draws 42 and becomes "pic42avatar.png", and a later one also draws 42. The save then probably overwrites the first file on disk. Both grid entries point at the same path, list_add holds two equal File objects, and the upload sends the second image twice while the first is lost. Removing one of them is also ambiguous, because File equality is by path.

I want to keep the naming scheme, since saved names and upload names may rest on it, and only make sure a new name is free. A timestamp or a counter would also avoid clashes, but they would change the format of the names. So I draw the number in a loop until the File for that name is not in getAllAddList(), which already combines the pending files of both grids. I check both grids because both save into the same default photo location. The check asks PhotoUtils.getDefaultPhotoFile(name), the same call setPicToView already uses, so the comparison uses the same path a saved file would have. One Random instance serves the whole loop.

Edge cases: a picture that was removed from its grid is no longer in list_add, so its name may be reused, and overwriting that file is harmless. The loop could only fail to end with 10,000 pending pictures, which a form never reaches. The name format and the range 0 to 9999 stay the same, so the comment above the name only needs to say the number is one no pending picture uses. Nothing outside setPicToView changes.

Example: with list_add holding "pic42avatar.png" and a new draw of 42, the present code saves over the first file. The new code rejects 42 and draws again, say 7, giving "pic7avatar.png". A test should stub the random draw to repeat a pending number and check that list_add ends up with two distinct files.

@@ -284,6 +284,20 @@
 		list.addAll(list_add);
 		list.addAll(list_add2);
 		return list;
+	}
+
+	/**
+	 * Picks a random file name that no picture pending in either grid uses yet, so saving a new
+	 * crop never overwrites one that is still waiting to be submitted.
+	 */
+	private String createUniqueFileName() {
+		ArrayList<File> list_used = getAllAddList();
+		Random random = new Random();
+		String name;
+		do {
+			name = "pic" + random.nextInt(10000) + "avatar.png";
+		} while (list_used.contains(PhotoUtils.getDefaultPhotoFile(name)));
+		return name;
 	}
 
 	/**
@@ -352,8 +366,9 @@
 		if (photo == null) {
 			toast("无法加载图片");
 		} else {
-			// Name takes a random number from 0 to 9999. Example: 42 gives "pic42avatar.png".
-			fileRandomName = "pic" + new Random().nextInt(10000) + "avatar.png";
+			// Name takes a random number from 0 to 9999 that no pending picture uses yet.
+			// Example: 42 gives "pic42avatar.png".
+			fileRandomName = createUniqueFileName();
 			PhotoUtils.saveDefaultPhotoBitmap(photo, fileRandomName);
 			File file = PhotoUtils.getDefaultPhotoFile(fileRandomName);
 			if (addTo2) {
